When a configuration group has no options, for example when the additional models contain no covers, the album configuration list still gives it a row with a blank title and nothing under it. That leaves a gap between the groups the user can choose from. A screen should be able to ask for groups without options to be left out, and to change its mind later. The groups that remain must keep their order, titles and own preselected option. Screens that do not ask for this should see the same list as today.

The adapter counts rows by returning dataSet.size(), so each group gets a row whether or not it holds anything. When such a row is bound, the comment in onBindViewHolder says what happens: a blank title and no inner adapter. That is right for a recycled row, because it stops another group's options from lingering, but the row itself stays in the list. How tall it is depends on the row layout, which I still have to check, but it is probably a visible gap between two useful groups.

This can happen in ordinary use. The fragment calls setDataSet with either its slim additional models or its full additional models, so the contents of the groups change while the screen is open. If one of those lists has nothing of a given type, its group becomes empty and may fill up again on the next call. Whether an empty group is shown therefore has to follow the current data and cannot be settled once at construction.

The obvious shortcut is to skip empty lists when dataSet is filled. I don't want that, because the position in dataSet is also the position in indexList: the bind reads dataSet.get(position) and indexList.get(position) with the same number. Dropping a list from dataSet would shift every later group onto its neighbour's entry in indexList, and the caller would have to rearrange its own list to match. So dataSet keeps all its groups, and only the step from row to group changes.

Take three sizes, no covers and four page options, with indexList holding 1, 0, 2. Today getItemCount gives 3: row 0 shows the sizes with index 1, row 1 is blank, and row 2 shows the pages with index 2. With empty groups left out, the count becomes 2. Row 0 still maps to group 0, and row 1 maps to group 2, so the pages are built with indexList.get(2), which is 2. Reading indexList.get(1) there would pass 0 and preselect the wrong page option, and that is the mistake this feature could most easily introduce.

I put the rule in one private method, getShownGroups, which walks dataSet and collects the positions of the groups that get a row. getItemCount returns the size of that list, and the bind looks up its group in it. Because both use the same rule, the count and the mapping cannot disagree. The method builds a small list on every call, but it has only a handful of groups to walk. In return there is no stored mapping to refresh when the data changes, so setDataSet needs no extra step before its notifyDataSetChanged call.

The choice is a setter, setHideEmptyGroups, and it is off by default. Leaving groups out changes the row count, and a screen may rely on fixed rows, so existing callers should not get it unasked. With the flag off, getShownGroups returns every position in order, so a row's position and its group's position are the same number. The count is then dataSet.size() as before, and each inner adapter gets the same product list and index. I prefer a setter to another constructor argument because the constructor already takes four, and a setter also lets a screen switch the option later.

Calling the setter with the value already in force returns early, which matters because every bind of a group with options creates a fresh inner adapter from indexList. A needless redraw would put each group's selection back to its stored index for no benefit. A real change of the setting does redraw all rows and has that same effect, just as setDataSet does now. I leave that behaviour alone, since remembering taps is a separate question.

If every group is empty and the option is on, the count is 0 and nothing is bound. If dataSet itself is empty, the count is 0 in either mode. The blank-title branch stays, because it is still needed for an empty group when the option is off. Its comment should now say that it concerns empty groups that are still shown.

Several other comments need care too. The one on dataSet promises one inner list per row, and the one on indexList asks for an entry for each row position; both stop being true once a group can go without a row. I reword them in terms of group positions, along with the header and the setDataSet description. For callers the requirement is unchanged: indexList still covers the groups in their fixed order, including any that are left out.

A test should pin the example above: a count of 3 with the option off, a count of 2 with it on, and the pages group in the second row built with index 2. It should then call setDataSet with a cover present and expect 3 rows again with the option still on. It is also worth checking that all groups empty gives 0 rows, and that setting the same value twice triggers only one redraw.

@@ -3,7 +3,8 @@
  * horizontal AlbumConfigurationAdapter of options. The constructor and setDataSet turn the base
  * configuration models into AdditionalAlbumConfigurationModel entries and split the additional
  * models by type, giving three groups in a fixed order: base list, covers, pages. indexList
- * supplies each group's selected option by row position. Option taps from any inner adapter come
+ * supplies each group's selected option by its position in that order. Groups without options can
+ * be left out of the rows on request. Option taps from any inner adapter come
  * back through this class and are passed on unchanged to its own listener.
  */
 package com.ixmelio.pixyalbum.adapters;
@@ -35,15 +36,19 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * One inner list per row, in the order base configurations, covers, pages; empty when no base
-     * list was given.
+     * One inner list per group, in the order base configurations, covers, pages; empty when no base
+     * list was given. Empty groups stay in here even when they get no row.
      */
     private final List<List<AdditionalAlbumConfigurationModel>> dataSet;
     /**
-     * Stored by reference and read at every bind, so it needs an entry for each row position, and
-     * changes the caller makes show after the next rebind.
+     * Stored by reference and read at every bind, so it needs an entry for each group position in
+     * dataSet, and changes the caller makes show after the next rebind.
      */
     private final List<Integer> indexList;
+    /**
+     * When true, groups without options get no row; when false, they get a blank one.
+     */
+    private boolean hideEmptyGroups = false;
     private AlbumConfigurationItemClickListener itemClickListener;
     /**
      * Holds the inner adapter made by the latest bind; each bind replaces it.
@@ -85,7 +90,8 @@
 
     /**
      * Rebuilds the groups as the constructor does and redraws all rows; indexList is kept, so
-     * earlier selections apply to the new lists by position.
+     * earlier selections apply to the new lists by group position. The choice made with
+     * setHideEmptyGroups is kept too and applies to the new groups.
      */
     public void setDataSet(List<AlbumConfigurationModel> configurationModelList, List<AdditionalAlbumConfigurationModel> additionalModelList) {
         dataSet.clear();
@@ -109,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups without options are left out of the list; by default they keep a blank
+     * row. The other groups keep their order and their own entries in indexList.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // A redraw resets inner selections to indexList, so it is skipped when nothing changes.
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,9 +140,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (dataSet.size() > 0) {
-            final List<AdditionalAlbumConfigurationModel> product = dataSet.get(position);
-            // An empty group gets a blank title and no inner adapter, so a recycled row does not
-            // keep showing another group's options.
+            // Differs from the row position once an earlier empty group is left out.
+            final int groupPosition = getShownGroups().get(position);
+            final List<AdditionalAlbumConfigurationModel> product = dataSet.get(groupPosition);
+            // An empty group that is still shown gets a blank title and no inner adapter, so a
+            // recycled row does not keep showing another group's options.
             if (product.size() > 0) {
 
                 final AlbumConfigurationTypeViewHolder productViewHolder = ((AlbumConfigurationTypeViewHolder) holder);
@@ -135,13 +157,13 @@
                     // Each bind makes a fresh inner adapter seeded from indexList, so its
                     // selection returns to the stored index; inner taps do not write back to
                     // indexList.
-                    adapter = new AlbumConfigurationAdapter(context, product, indexList.get(position));
+                    adapter = new AlbumConfigurationAdapter(context, product, indexList.get(groupPosition));
                 } else if (product.stream().findFirst().get().getType().contentEquals(CollectionConfigurationType.COVER.getText())) {
                     productViewHolder.configurationTextView.setText("Pasta");
-                    adapter = new AlbumConfigurationAdapter(context, product, indexList.get(position));
+                    adapter = new AlbumConfigurationAdapter(context, product, indexList.get(groupPosition));
                 } else if (product.stream().findFirst().get().getType().contentEquals(CollectionConfigurationType.PAGE.getText())) {
                     productViewHolder.configurationTextView.setText("Número de páginas");
-                    adapter = new AlbumConfigurationAdapter(context, product, indexList.get(position));
+                    adapter = new AlbumConfigurationAdapter(context, product, indexList.get(groupPosition));
                 }
 
                 // This adapter listens to every inner adapter and forwards their taps through
@@ -157,7 +179,23 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return getShownGroups().size();
+    }
+
+    /**
+     * Positions in dataSet of the groups that get a row, in row order; every group unless empty
+     * ones are hidden.
+     */
+    private List<Integer> getShownGroups() {
+        final List<Integer> shownGroups = new ArrayList<>();
+
+        for (int group = 0; group < dataSet.size(); group++) {
+            if (!hideEmptyGroups || dataSet.get(group).size() > 0) {
+                shownGroups.add(group);
+            }
+        }
+
+        return shownGroups;
     }
 
     @Override
